The pillar list rebuilds all of its rows more often than its data requires. Whenever the refreshing flag flips, at the start and again at the end of a pull, the page list is filtered again and every row is declared anew, even if no page has changed. While scrolling, the list also cannot tell the header, the pages and the footer apart when it reuses rows. Refreshing and scrolling should cost only what really changed. The rows shown, their order and the conditions for the feedback page and footer must stay the same.

The work being repeated sits in the content lambda of LazyColumn. That lambda declares the header, casts selectedPillarState.value to an Iterable, runs filterIndexed over it to leave out index 0, and then asks viewModel whether feedback is enabled. All of this happens each time the list has to evaluate its content, so the question is how often it is given a reason to do so.

The reason comes from the refresh state. isRefreshing is passed to rememberPullRefreshState during composition, so a change of the flag recomposes pullRefreshContent. Box is an inline composable and does not form a restart scope of its own, which means that the LazyColumn call runs again too. A normal refresh flips the flag to true and then back to false, so one pull causes at least two such passes, and neither of them says anything about the pages.

On each pass the list can only be skipped if it receives the same content instance. The present lambda uses viewModel and selectedPillarState, so it captures the enclosing object, and a class that holds a view model is probably not inferred as stable. Unless strong skipping is on, that gives a new lambda per recomposition. Even with strong skipping the capture is compared by instance, and FeaturePages constructs a new PillarsPullRefreshContent inside its content lambda, so a recomposition there still produces a different one. I therefore do not want to depend on the compiler settings.

The core of the solution is to remember the content lambda explicitly, keyed on the things that decide which rows exist: selectedPillarState and the feedback page. The lambda then no longer captures the enclosing object at all. As long as both keys are equal, LazyColumn gets the same content instance, and its modifier chain compares equal while the background colour is unchanged, so Compose can skip the call when only the refresh flag moved.

Moving the list into a private composable looks like the obvious alternative, but as a member function it would still take the enclosing object as its receiver. With an unstable receiver and no strong skipping it would simply run again, so the extraction alone would tidy the code without saving the work.

For the pages I put the computation into derivedStateOf, remembered per selectedPillarState. The result is cached until the state that it read changes, and reading it inside the list content keeps the read where it is today, so a new set of pages still invalidates the list. drop(1) says the same as filterIndexed with index > 0 and does not need a predicate call for every element. For an empty Iterable both give an empty list.

The feedback part needs more care. isFeedbackEnabled() and userFeedbackPage may well be plain members without snapshot state behind them. Today a recomposition that rebuilds the list asks them again, so a refresh can make the feedback page appear. If I left those calls inside the remembered lambda, their first answer could stay forever. I therefore read them in the composition itself, reduce them to one nullable feedbackPage, and use that value as a key. If feedback is disabled or the page is null, feedbackPage is null and neither the row nor the footer is declared, which matches the present nested condition.

The second cost shows up when scrolling. No item declares a content type, so all of them have the type null and count as compatible. LazyColumn may then try to reuse a header composition for a page row, where almost nothing fits and the subtree has to be built from scratch. I give the header, the pages and the footer their own types. The feedback page is drawn by the same composable as the pillar pages, so it shares the page type and can reuse their compositions. I leave item keys alone, because nothing here tells me which property of ImageWithSpacer is unique, and a duplicate key makes the list throw.

Take pages [A, B, C] with feedback enabled and a feedback page F. Under the present lines the list shows header, B, C, F and footer, and a pull that flips isRefreshing to true and back can run filterIndexed over the three elements two more times and declare all five items each time. Under the new lines the same five items appear in the same order, but during that pull drop(1) does not run again and the declarations stay as they are. With a single page [A] and feedback disabled, both versions show only the header.

One assumption remains to be checked: the pages state should publish a new list when the pages change. If something mutated a plain list in place, the present code would pick that up by accident on the next recomposition, whereas the cached result would not. A SnapshotStateList would be fine, because derivedStateOf tracks reads of it. The file comment should also say that the rows are independent of the refresh flags, since that is now a property worth keeping.

A Compose test should pin down the rows for zero, one and three pages, with feedback enabled, disabled, and enabled with a null page. It should also replace the value of selectedPillarState and expect the new rows, and change the feedback answer around a refresh and expect the feedback row and footer to follow. To guard the actual gain, a test can supply an Iterable that counts its iterations and assert that flipping isRefreshing does not raise the count.

@@ -3,7 +3,8 @@
  * supplies the selected pillar, the feedback check and the feedback page. A second view model,
  * provided by Hilt, owns the refreshing and enabled flags that drive the gesture and its
  * indicator. A pull sends the most recently collected selected pillar to that second view model's
- * refresh.
+ * refresh. The rows of the list do not depend on those two flags, so they are kept while a refresh
+ * starts and ends.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +38,9 @@
     private val viewModel: RalraTroFiveHomeViewModel,
     private val selectedPillarState: State<Any>,
 ) {
+
+    /** Content types of the list, so that a scrolled-out row is only reused for a similar one. */
+    private enum class RowType { HEADER, PAGE, FOOTER }
 
     /**
      * Pull-to-refresh content of the pillar pages, padded by [values].
@@ -55,6 +62,37 @@
             viewModel2.refresh(selectedPillar as String)
         })
 
+        // Skips index 0, so for pages [A, B, C] only B and C become rows, and a single-page list
+        // adds no rows. Computed again only when the pages change.
+        val pageRows by remember(selectedPillarState) {
+            derivedStateOf {
+                (selectedPillarState.value as Iterable<ImageWithSpacer>).drop(1)
+            }
+        }
+
+        // Read during composition and not in the remembered lambda below, which would otherwise
+        // hold on to the first answer.
+        val feedbackPage =
+            if (viewModel.isFeedbackEnabled()) viewModel.userFeedbackPage else null
+
+        // Remembered, so that a recomposition caused by the refresh flags passes the same instance
+        // to the list and does not declare every row again.
+        val listContent = remember<LazyListScope.() -> Unit>(selectedPillarState, feedbackPage) {
+            {
+                item(contentType = RowType.HEADER) { RalraTroFiveHomeHeader() }
+
+                items(pageRows, contentType = { RowType.PAGE }) { page ->
+                    RalraTroFiveHomeTabRowView(page)
+                }
+
+                // When the feedback page is null, neither its row nor the footer is added.
+                feedbackPage?.let {
+                    item(contentType = RowType.PAGE) { RalraTroFiveHomeTabRowView(it) }
+                    item(contentType = RowType.FOOTER) { RalraTroFiveHomeFooter() }
+                }
+            }
+        }
+
         Box(
             modifier = Modifier
                 .padding(values)
@@ -68,27 +106,12 @@
                 FiveHomeUserPropertiesLambda(viewModel)
             }
 
-            LazyColumn(modifier = Modifier
-                .fillMaxSize()
-                .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh))
-            {
-                item { RalraTroFiveHomeHeader() }
-
-                // Skips index 0, so for pages [A, B, C] only B and C become rows, and a
-                // single-page list adds no rows.
-                items(
-                    (selectedPillarState.value as Iterable<ImageWithSpacer>).filterIndexed { index, _ -> index > 0 }
-                ) { page -> RalraTroFiveHomeTabRowView(page) }
-
-                // When the feedback page is null, neither its row nor the footer is added.
-                if (viewModel.isFeedbackEnabled())
-                    viewModel.userFeedbackPage?.let {
-                        item {
-                            RalraTroFiveHomeTabRowView(it)
-                        }
-                        item { RalraTroFiveHomeFooter() }
-                    }
-            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh),
+                content = listContent
+            )
 
             // With scale false the indicator keeps its size while being pulled, and it sits at the
             // top centre over the list.
